Committing with move detection can leave the file sets half-filled. For each file set, the options go into its change set before the panel's move assignments are checked, and the check is repeated once per set. If the assignments turn out to be invalid, the error dialog appears, the callback is skipped, and every set processed so far keeps its changes. The commit should be all-or-nothing instead: validate the assignments and work out which moves belong to which file set before any change set is touched. Results for valid input must not change.

Today `runCommit` works in two passes. The first pass walks every file set's groups and builds `usedCandidates`, which maps each `MoveCandidate` to the `CommitSettings` that lists it. If several sets list the same candidate, the last set iterated wins. The second pass loops over the file sets again. For each set it takes the change set from `fileSet.getOptions()` and adds every option to it. Only after that does it call `movePanel.getAssignments()`, inside a try that catches `ValidationException2`. The catch shows `ErrorDialogs.show(e, context)` and returns. Last come the missing-source change and the `SmartMoveChange` for each assigned candidate mapped to the current set.

The problem is where the validation sits. It comes after the options of the current set are already in its change set, and after all earlier sets are fully filled. The comment above the try says so openly: changes already added to earlier sets remain in place. So a commit the user cannot carry out still leaves change sets partly filled. If the user fixes the assignments and commits again, the same options are probably added a second time to a change set that already holds them.

There is also a quieter point. `getAssignments()` runs once for every file set, even though the panel state does not change between iterations. Nothing in the loop touches the panel. Repeating the call costs a validation per set and makes the failure point depend on how many sets come first. That part of the behaviour is accidental.

What I want is a planning step that does all the fallible work before anything is mutated. It builds the candidate-to-set map, fetches the assignments exactly once, and groups the assigned candidates by the set they belong to. Only if planning succeeds does `runCommit` walk the plan and fill each change set. If planning throws `ValidationException2`, the dialog is shown and the method returns, as it does today. The difference is that no change set has been touched at that point.

I split this into three private helpers so that `runCommit` reads as plan, apply, callback. `mapCandidatesToSets` is the old first pass moved unchanged. It still does `put` for every candidate, so the last set iterated still wins for duplicates. That rule is documented in the header and I keep it on purpose. `planMoves` calls `getAssignments()` and returns a `LinkedHashMap` from each file set to the list of its candidates. `applyFileSet` holds the body of the old second loop: options first, then the pair of changes per planned move.

The plan map has an entry for every file set, and I insert them in the iteration order of `fileSets`. Sets with no planned moves get an empty list. That way `runCommit` can iterate `plannedMoves.entrySet()` and visit the sets in the same order as before. Every set still gets its options, including sets that own no move. I iterate the entries rather than calling `plannedMoves.get(fileSet)` while applying. That avoids a hash lookup on a `CommitSettings` whose state is being changed by the apply step itself, and I do not know how that class computes its hash code.

Inside `planMoves` I fill the lists by walking the assignments once and appending each candidate to the list of its mapped set. Within one set, candidates therefore appear in assignment iteration order, which is the order the old inner loop used. The changes added to each change set come out in the same order as today: options, then for each move a `MissingChange` on a `ReposLocation(candidate.getSource(), false)`, then the `SmartMoveChange`. One caveat: today each set sees a freshly fetched assignment set. If the panel probably returns a new hash set each time, the old order was only as stable as that set's iteration. A single fetch can only make it more consistent.

Assigned candidates that no set lists get `null` from `usedCandidates.get`. Today they never equal any `fileSet` and are skipped. In the plan I test for `null` and drop them, which gives the same result. The old check was an identity `!=` comparison. The map lookup uses `equals`, but every non-null value in `usedCandidates` is itself an element of `fileSets` and is inserted as a key beforehand, so the lookup always finds the right list.

Empty input needs care. With an empty `fileSets`, the old loop never ran, `getAssignments()` was never called, and `state.run()` ran unconditionally. If I fetched the assignments up front without a guard, an invalid panel state could suddenly block the callback for a commit with no file sets at all. That would be a visible change. So `planMoves` returns an empty plan before touching the panel when `fileSets` is empty. In that case `runCommit` simply runs the callback, as before.

Take two file sets A and B, where A's groups list candidate c1 and B's list c2, and the panel holds an invalid assignment. With the current lines, A's options are added to A's change set, then `getAssignments()` throws, the dialog appears, and the method returns. A keeps its options, B is untouched, and the callback does not run. With the new lines, `planMoves` throws before any `add`, the dialog appears, neither change set is modified, and the callback does not run.

Now the same two sets with valid assignments {c1, c2}. Today `getAssignments()` is called twice. A ends up with its options plus a missing change for c1's source and a `SmartMoveChange(c1)`, and B gets the same for c2, then `state.run()`. Afterwards it is called once, and A and B end up with exactly the same changes in the same order, followed by `state.run()`. So nothing changes for callers in the success path. The only observable differences are the untouched change sets on failure and the single call to the panel.

I considered a smaller fix: hoisting the `getAssignments()` call above the second loop and leaving the rest inline. That removes the partial state, but `runCommit` stays one long method with the planning and the mutation mixed together. Separate helpers make the "nothing is mutated before validation" rule visible in the structure, and the plan can be tested on its own. I am also not trying to reject candidates that appear in several sets. That would change which commits succeed, and the header describes last-wins as the current contract.

Two comments become false and must be corrected. The class header says `runCommit` fills each set's change set and then adds the moves; it needs to say that the moves are planned and validated first. The comment about changes on earlier sets remaining in place goes away with the loop it describes. The comment about the callback running only without a validation failure moves into the new `runCommit` in shorter form. The imports need `ArrayList` and `LinkedHashMap`.

A test should pin down three things. First, a panel whose `getAssignments()` throws leaves every change set unmodified and the callback not run. Second, with valid assignments each set receives its options followed by the two changes per owned candidate, in the same order as before, and `getAssignments()` is called exactly once. Third, an empty collection of file sets runs the callback without consulting the panel.

@@ -2,16 +2,20 @@
  * Commit wizard section for move detection. A SmartMovePanel lists move candidates, a
  * ToggleCheckItem switches detection on and off, and the panel's selected target is shown in the
  * commit changes view through a shared ChangeListModel. updateItems loads the files of the file
- * sets from settings.getExcludedItems() into the panel. runCommit fills each file set's change set
- * with its options. It then adds a missing-source change and a SmartMoveChange for every assigned
- * candidate that belongs to that set, and finally runs the callback.
+ * sets from settings.getExcludedItems() into the panel. runCommit first fetches the panel's
+ * assignments once and plans which assigned candidates belong to which file set. Only when that
+ * succeeds does it fill each file set's change set with its options, a missing-source change and a
+ * SmartMoveChange for every candidate planned for that set, and finally run the callback. A
+ * validation failure leaves every change set untouched.
  */
 package talvatra;
 
 import com.miratra.sc.application.Application;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,10 +100,65 @@
 
     @Override
     public void runCommit(final @NotNull CompareOptions settings, final @NotNull Runnable state) {
-        // The first pass maps each candidate to the file set whose groups list it. A candidate
-        // found in several sets ends up mapped to the last one iterated.
-        Map<MoveCandidate, CommitSettings> usedCandidates = new HashMap<>();
         final Set<CommitSettings> fileSets = (Set<CommitSettings>) Preconditions.checkNotNull(settings.getExcludedItems());
+
+        // Everything that can fail runs before any change set is touched. A validation failure
+        // shows an error dialog and returns before state.run(), leaving every file set as it was.
+        final Map<CommitSettings, List<MoveCandidate>> plannedMoves;
+        try {
+            plannedMoves = planMoves(fileSets);
+        } catch (ValidationException2 e) {
+            ErrorDialogs.show(e, context);
+            return;
+        }
+
+        for (Map.Entry<CommitSettings, List<MoveCandidate>> entry : plannedMoves.entrySet()) {
+            applyFileSet(entry.getKey(), entry.getValue());
+        }
+
+        // The callback runs only after every file set has been filled.
+        state.run();
+    }
+
+    @Override
+    public void saveState() {
+    }
+
+    @Override
+    public void updateItems(final @NotNull CompareOptions settings) {
+        final Set fileSets = collectFiles(settings.getExcludedItems());
+        // updateItems requires at least one file, the same condition canCommit checks.
+        Preconditions.check(fileSets.size() > 0);
+
+        // Loading runs through ApplicationContext.runBusy on the panel's control. After that, the
+        // checkbox and the changes view are refreshed to match.
+        ApplicationContext.runBusy(() -> movePanel.load(fileSets), movePanel.getControl());
+
+        checkItem.updateChecked();
+        changesView.setModel(movePanel.getSelectedTarget(), changeListModel);
+    }
+
+    /**
+     * Returns the union of getFiles() across all sets, with duplicates removed. An empty input
+     * gives an empty set.
+     */
+    private Set collectFiles(final Set fileSets) {
+        final Set files = new HashSet();
+
+        for (Object fileSetObj : fileSets) {
+            final CommitSettings fileSet = (CommitSettings) fileSetObj;
+            files.addAll(fileSet.getFiles());
+        }
+
+        return files;
+    }
+
+    /**
+     * Maps each candidate to the file set whose groups list it. A candidate found in several sets
+     * ends up mapped to the last one iterated.
+     */
+    private static Map<MoveCandidate, CommitSettings> mapCandidatesToSets(final Set<CommitSettings> fileSets) {
+        final Map<MoveCandidate, CommitSettings> usedCandidates = new HashMap<>();
 
         for (CommitSettings fileSet : fileSets) {
             for (MoveCandidateGroup group : (Iterable<MoveCandidateGroup>) fileSet.getFiles()) {
@@ -109,76 +168,56 @@
             }
         }
 
+        return usedCandidates;
+    }
+
+    /**
+     * Fetches the panel's assignments once and splits them by file set. The result holds an entry,
+     * possibly empty, for every file set in the iteration order of fileSets. Assigned candidates
+     * that no file set lists are dropped. With no file sets the panel is not consulted.
+     */
+    private Map<CommitSettings, List<MoveCandidate>> planMoves(final Set<CommitSettings> fileSets)
+            throws ValidationException2 {
+        final Map<CommitSettings, List<MoveCandidate>> plannedMoves = new LinkedHashMap<>();
+        if (fileSets.isEmpty()) {
+            return plannedMoves;
+        }
+
+        final Map<MoveCandidate, CommitSettings> usedCandidates = mapCandidatesToSets(fileSets);
+        final Set<MoveCandidate> assignments = movePanel.getAssignments();
+
         for (CommitSettings fileSet : fileSets) {
-            final ChangeSet changeSet = fileSet.getOptions();
-            final Iterable<CommitItem2> options = (Iterable<CommitItem2>) fileSet.getOptions();
-            for (CommitItem2 option : options) {
-                changeSet.add(option);
+            plannedMoves.put(fileSet, new ArrayList<>());
+        }
+
+        for (MoveCandidate candidate : assignments) {
+            final CommitSettings activeSet = usedCandidates.get(candidate);
+            if (activeSet == null) {
+                continue;
             }
-
-            final Set<MoveCandidate> assignments;
-
-            // Assignments are fetched again for each file set. A validation failure shows an error
-            // dialog and returns before state.run(). Changes already added to earlier sets remain
-            // in place.
-            try {
-                assignments = movePanel.getAssignments();
-            } catch (ValidationException2 e) {
-                ErrorDialogs.show(e, context);
-                return;
-            }
-
-            // Only candidates mapped to the current set are applied. Assigned candidates missing
-            // from the map get null and are always skipped.
-            for (MoveCandidate candidate : assignments) {
-                final CommitSettings activeSet = usedCandidates.get(candidate);
-                if (activeSet != fileSet) {
-                    continue;
-                }
-
-                // Each move is recorded as two changes: the source location as missing, and the
-                // move itself.
-                changeSet.add(new MissingChange(new ReposLocation(candidate.getSource(), false)));
-                changeSet.add(new SmartMoveChange(candidate));
-            }
-        }
-
-        // The callback runs only after every file set has been processed without a validation
-        // failure.
-        state.run();
-    }
-
-    @Override
-    public void saveState() {
-    }
-
-    @Override
-    public void updateItems(final @NotNull CompareOptions settings) {
-        final Set fileSets = collectFiles(settings.getExcludedItems());
-        // updateItems requires at least one file, the same condition canCommit checks.
-        Preconditions.check(fileSets.size() > 0);
-
-        // Loading runs through ApplicationContext.runBusy on the panel's control. After that, the
-        // checkbox and the changes view are refreshed to match.
-        ApplicationContext.runBusy(() -> movePanel.load(fileSets), movePanel.getControl());
-
-        checkItem.updateChecked();
-        changesView.setModel(movePanel.getSelectedTarget(), changeListModel);
-    }
-
-    /**
-     * Returns the union of getFiles() across all sets, with duplicates removed. An empty input
-     * gives an empty set.
-     */
-    private Set collectFiles(final Set fileSets) {
-        final Set files = new HashSet();
-
-        for (Object fileSetObj : fileSets) {
-            final CommitSettings fileSet = (CommitSettings) fileSetObj;
-            files.addAll(fileSet.getFiles());
-        }
-
-        return files;
+            plannedMoves.get(activeSet).add(candidate);
+        }
+
+        return plannedMoves;
+    }
+
+    /**
+     * Fills the change set of one file set: first its options, then the changes for each move
+     * planned for it.
+     */
+    private static void applyFileSet(final CommitSettings fileSet, final List<MoveCandidate> moves) {
+        final ChangeSet changeSet = fileSet.getOptions();
+        final Iterable<CommitItem2> options = (Iterable<CommitItem2>) fileSet.getOptions();
+        for (CommitItem2 option : options) {
+            changeSet.add(option);
+        }
+
+        for (MoveCandidate candidate : moves) {
+            // Each move is recorded as two changes: the source location as missing, and the
+            // move itself.
+            changeSet.add(new MissingChange(new ReposLocation(candidate.getSource(), false)));
+            changeSet.add(new SmartMoveChange(candidate));
+        }
     }
 
     @Override
